A cache entry's lifetime can only be set together with a fresh output, either through the constructor or through `reset`. When the cache wants to keep serving the output it already holds for a while longer, it has no way to do that. It also cannot ask how long an entry has left to live.

A very large time to live, such as `Long.MAX_VALUE` for "never", wraps around today. The entry then counts as expired at once.

Entries should be able to live longer without new output, report their remaining time, and treat huge lifetimes as never expiring.

Today an entry holds a copy of its input, its output as encoded bytes, and a single `expires` timestamp. Five things touch that timestamp. The public constructor sets it through `reset`. The kept-form constructor reads it back from the "expires" value. `reset` both re-encodes a new output and sets `expires` to `System.currentTimeMillis() + ttlMs`. `isExpired` compares the current time against `expires` with `>=`. `getAsData` reads it too, and nothing else reads or writes it.

This means the only way to give an entry more life is to hand it a new output. From how the service cache uses entries, the natural flow is: an entry is found expired, the service is run again, and `entry.reset(output, ttlInMillis)` stores the new result. If the cache wants to keep the bytes it already has for a while longer, it has to decode them with `getOutput` and pass them straight back into `reset`. That decodes and re-encodes the whole output just to move one long value. It also fails if the bytes cannot be read back, because `getOutput` then returns null.

A smaller gap is that nobody can ask an entry how long it has left. The cache can only ask the yes/no question `isExpired`. Anything that wants to show or reason about remaining lifetime would have to reach into a private field.

The third problem is real arithmetic. `System.currentTimeMillis() + ttlMs` overflows when `ttlMs` is close to `Long.MAX_VALUE`. Take a current time of 1,000,000 and a `ttlMs` of `Long.MAX_VALUE`. The sum wraps to `Long.MIN_VALUE + 999,999`, a large negative number. `isExpired` then compares 1,000,000 `>=` that negative value, gets true, and the entry is expired the moment it is created. Passing the largest possible lifetime is the obvious way to say "never expire", and today it produces the opposite. With a normal `ttlMs` of 60,000 at the same clock, `expires` is 1,060,000 and the entry expires when the clock reaches that value. That case must not change.

I want the computation of "ttlMs from now" in one place. `reset` and the new way of prolonging an entry then cannot disagree. A private static helper takes `ttlMs` and reads the clock once. If `ttlMs` is greater than `Long.MAX_VALUE - now`, it returns `Long.MAX_VALUE`; otherwise it returns `now + ttlMs`. Because `now` is never negative, `Long.MAX_VALUE - now` cannot overflow. A negative `ttlMs` cannot push the sum below `Long.MIN_VALUE` either. So the only case that changes is the one that used to wrap. At clock 1,000,000 with `ttlMs` equal to `Long.MAX_VALUE`, the new `expires` is `Long.MAX_VALUE`. `isExpired` then asks whether the clock is `>= Long.MAX_VALUE`, which is false, so the entry simply does not expire. For 60,000 the result is still 1,060,000. Zero and negative lifetimes still give an `expires` at or before now, so those entries are still immediately expired, exactly as they are today.

`reset` keeps its signature, its exception and its encoding step. Only its timestamp line goes through the helper, and its comment gains a word about very long lifetimes being held rather than wrapped. The public constructor calls `reset`, so it picks up the same behaviour without being touched.

For prolonging, I add a public `extend(long ttlMs)` that leaves `output` alone and only moves `expires`. I considered letting it set `expires` to exactly `ttlMs` from now, mirroring `reset`. But the likely use is "keep serving what I have a bit longer", for example when a refresh cannot be made. In that situation, shortening an entry that was already set to live longer would be a surprise. So `extend` takes the later of the current `expires` and the new time.

Here is an example. At clock 1,000,000, an entry expiring at 1,060,000 extended by 10,000 keeps 1,060,000. The same entry extended by 120,000 moves to 1,120,000. An entry that expired at 990,000, extended by 30,000, moves to 1,030,000 and stops being expired. `extend` throws nothing, since no encoding happens, which makes it safe to call on a path that is already handling trouble.

For the remaining lifetime I add `getTimeToLive`. It returns the milliseconds left, or 0 when the entry has expired. I read the clock once and return 0 when `now >= expires`, which is the same test as `isExpired`, so the two never contradict each other. Otherwise it returns `expires - now`. That difference is positive and cannot overflow, because `expires` is greater than a non-negative `now`. I deliberately do not compute `expires - now` first and clamp afterwards. Restored entries carry whatever `expires` was kept, and subtracting from a very negative value could wrap into a large positive one. An entry set to never expire reports `Long.MAX_VALUE - now`, which is as close to "forever" as a long can say.

I leave the kept form alone. `getAsData` still writes exactly "input", "output" and "expires", and the kept-form constructor still reads those three keys. Nothing new needs saving: an extended entry just has a later `expires`, which the existing key already carries. Saved data from before therefore loads the same way, and data saved after loads the same way too. `triggerPrefetch`, `equals`, `hashCode` and the ids are untouched. The class comment gets a sentence saying that the lifetime can be prolonged without new output, since it currently describes the entry only as input, output and expiry time.

I do not make `expires` volatile or add locking. The existing `reset` writes it without either, and whatever guards the cache's use of `reset` is probably what guards its use of entries in general. `extend` writes the same field in the same way, so it should live under the same rules rather than introduce a different memory model for one method.

Tests should pin down the following. `Long.MAX_VALUE` as a lifetime, through both the constructor and `reset`, leaves the entry unexpired, and `getTimeToLive` stays positive. A zero or negative lifetime still gives an expired entry with a time to live of 0. `extend` never moves `expires` earlier, and it revives an expired entry when the new time lies ahead. `getOutput` returns an equal output before and after `extend`. An extended entry round-trips through `getAsData` and the kept-form constructor with its later `expires` intact.

@@ -12,7 +12,8 @@
 
 /**
  * One cached run of a service: a copy of its input, its output kept serialized (each read gives
- * a new copy), and the time the entry expires.
+ * a new copy), and the time the entry expires. The lifetime can be prolonged without a new output,
+ * and a lifetime too long to add to the clock is held at the largest time rather than wrapping.
  */
 public class CacheEntry {
 
@@ -51,6 +52,12 @@
         return System.currentTimeMillis() >= expires;
     }
 
+    /** How many milliseconds this entry has left to live, or 0 when it has expired. */
+    public long getTimeToLive() {
+        long now = System.currentTimeMillis();
+        return now >= expires ? 0 : expires - now;
+    }
+
     public Values getInput() {
         return input;
     }
@@ -78,14 +85,28 @@
         return hits >= threshold;
     }
 
-    /** Takes a new output and lives ttlMs from now. */
+    /** Takes a new output and lives ttlMs from now; a lifetime too long for the clock never expires. */
     public void reset(Values out, long ttlMs) throws NotPersistenceCapableException {
         try {
             output = new IDataBinCoder().encodeToBytes(out);
         } catch (IOException e) {
             throw new NotPersistenceCapableException(e.getMessage());
         }
-        expires = System.currentTimeMillis() + ttlMs;
+        expires = expiryIn(ttlMs);
+    }
+
+    /**
+     * Keeps the current output and lives at least ttlMs from now; an entry already set to live
+     * longer keeps its time. Lets the cache go on serving an output it could not refresh.
+     */
+    public void extend(long ttlMs) {
+        expires = Math.max(expires, expiryIn(ttlMs));
+    }
+
+    /** The time ttlMs from now, held at Long.MAX_VALUE instead of wrapping around. */
+    private static long expiryIn(long ttlMs) {
+        long now = System.currentTimeMillis();
+        return ttlMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMs;
     }
 
     private static boolean same(Object a, Object b) {
